The account flags in ConnectingAccountsModel can only be read through one getter per flag per service. A screen or sync step that wants to go over the linked services has to spell out all eight by hand, and it must remember that only four of them carry a validity flag.

Let callers ask for the connected, disconnect, dont-use and validity state of a service they hold as a value, and get the services that are currently usable: connected, not known to be invalid, and marked neither to disconnect nor not to use. Existing getters and the JSON mapping stay as they are.

The model is a flat bag of booleans that Gson fills by key. Its header comment says what each linked service has: a connected flag, a mark to disconnect, a mark not to use, and for four services a validity flag. Each of those is reachable only through its own getter, such as isDisconnectFacebook or isDontUseFacebook. Nothing in the class ties the flags of one service together, so the notion of a service exists only in the member names.

That is awkward as soon as the question is about services and not about one flag. To find out which accounts can be used, a caller has to write eight conditions, each combining three or four getters picked by name. The names are not uniform either: the connected flag for Facebook is isFbConnected while its mark is disconnectFacebook. A slip between two services compiles cleanly and gives a wrong answer quietly.

The uneven validity flag makes it worse. Facebook, Twitter, Spotify and LinkedIn have one, and the browsers do not. Code that treats all services alike has to know this, and the natural place for that knowledge is the class that declares the flags. ServerData keeps one of these models in connectingData and takes it through setConnectingData, so whatever reads the flags from there would otherwise probably repeat the same rule.

I want a small enum nested in the model, LinkedService, with one constant per service. Nesting keeps it next to the flags it indexes and makes it clear that it has no meaning apart from them. The name avoids a bare Service, which on Android already means something else and would confuse anyone importing both.

On top of it go four lookups that take a LinkedService: isConnected, isDisconnect, isDontUse and isValid. They borrow their wording from the existing getters, so a reader who knows isDisconnectFacebook can guess isDisconnect(service). Each lookup sits at the end of the getter group it generalises. They return the fields directly, which is what the getters do too, so the two ways of asking cannot disagree.

I consider eight separate getters for usability, one per service, in the manner of the present accessors. That would hide the combined condition, but callers would still have to list every service to walk over them, and the condition would stand eight times. Folding the booleans into a map keyed by service is the other obvious route, but Gson fills fields by their serialized names, so a map would need a custom adapter and would put the JSON contract at risk for no gain.

A switch per lookup is long but plain. Each case pairs one constant with one field, so a mistake can be found by reading down the column. The default branch in the three full lookups throws IllegalArgumentException. No present constant reaches it; it is there so that a ninth service added to the enum without its flag fails loudly and does not pass as not connected or not marked.

isValid needs a decision for the browsers. Returning false would make every browser unusable for good, because no flag could ever turn it to true. Returning true means that nothing is known against it, which matches what the data says. So its default branch returns true, and the comment on the method says so. A caller must not read that as proof that the browser is connected; that is what isConnected answers.

getUsableServices then states the rule once: connected, valid, not marked to disconnect, not marked as not to use. I treat the two marks alike, since a service that is to be disconnected should hardly be offered for use while that is pending. The result is a Set backed by EnumSet, which iterates in declaration order and gives a cheap contains. It is built anew on each call, so a caller may alter it without touching the model.

Take a model where isFbConnected, isFbValid, isChromeConnected and dontUseChrome are true and everything else is false. Today a caller gets four separate trues and has to work out that Chrome is ruled out by its mark. With the lookups, isConnected(CHROME) is true, isDontUse(CHROME) is true, and getUsableServices holds just FACEBOOK.

Now take one where only isSpConnected and isSafariConnected are true. The Spotify validity flag is at its default false, so isValid(SPOTIFY) is false and Spotify drops out. Safari has no such flag, isValid(SAFARI) is true, and the set holds SAFARI alone. This also shows what an absent key does: the header comment says a missing key leaves false, so a service whose validity the server omits counts as not usable. That is the cautious reading, and it agrees with what isSpValid returns in the same case.

The extension flag stays out of the rule. It belongs to no single service, and whether a browser link is any good without the extension is not something the model says. Building a guess into the set would hide it from callers, who can still combine the result with isExtensionConnected if they need to. The comment on the method mentions this, so the omission reads as deliberate.

On compatibility, no instance field is added, so the JSON that Gson reads and writes is the same, and every present getter keeps its name and result. One thing still has to be checked: the class is Serializable, and if it relies on the computed serialVersionUID, new public methods change that number. That would matter only if instances are written with Java serialization and read back after an upgrade, which is probably not the case for data that arrives as JSON.

A test should parse JSON with exactly one connected key set, for each of the eight in turn, and check that isConnected is true for the matching constant and false for the other seven; the same loop suits the disconnect and dont-use marks. That pins the pairing, which is the likeliest place for an error. Beyond that I would cover the two examples above, a valid connected service with only its disconnect mark set, and an empty JSON object, which must give an empty set even though isValid is true for the browsers.

@@ -3,6 +3,8 @@
  * marked to disconnect or not to use, and, for four services, whether it is valid. There is also
  * one extension-connected flag. Every field has a getter and none has a setter. A key missing from
  * the JSON leaves its field at the default false.
+ * The flags that belong to one service can also be read by LinkedService value, and
+ * getUsableServices() combines them into the set of services that can be used right now.
  */
 package com.ralbetra.models;
 
@@ -10,8 +12,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ConnectingAccountsModel implements Serializable {
+
+  /**
+   * The services that have their own connected, disconnect and dont-use flags. Not part of the
+   * JSON; it only selects which flag a lookup returns.
+   */
+  public enum LinkedService {
+    FACEBOOK,
+    TWITTER,
+    LINKEDIN,
+    SPOTIFY,
+    CHROME,
+    FIREFOX,
+    SAFARI,
+    MANGO_BROWSER
+  }
 
   @SerializedName("isfbconnected")
   @Expose
@@ -175,6 +194,32 @@
     return isTwConnected;
   }
 
+  /**
+   * Returns the connected flag of the given service.
+   */
+  public boolean isConnected(LinkedService service) {
+    switch (service) {
+      case FACEBOOK:
+        return isFbConnected;
+      case TWITTER:
+        return isTwConnected;
+      case LINKEDIN:
+        return isLiConnected;
+      case SPOTIFY:
+        return isSpConnected;
+      case CHROME:
+        return isChromeConnected;
+      case FIREFOX:
+        return isFirefoxConnected;
+      case SAFARI:
+        return isSafariConnected;
+      case MANGO_BROWSER:
+        return isMangoBrowserConnected;
+      default:
+        throw new IllegalArgumentException("Unknown service: " + service);
+    }
+  }
+
   public boolean isDisconnectFacebook() {
     return disconnectFacebook;
   }
@@ -211,6 +256,32 @@
     return disconnectLinkedIn;
   }
 
+  /**
+   * Returns the disconnect flag of the given service.
+   */
+  public boolean isDisconnect(LinkedService service) {
+    switch (service) {
+      case FACEBOOK:
+        return disconnectFacebook;
+      case TWITTER:
+        return disconnectTwitter;
+      case LINKEDIN:
+        return disconnectLinkedIn;
+      case SPOTIFY:
+        return disconnectSpotify;
+      case CHROME:
+        return disconnectChrome;
+      case FIREFOX:
+        return disconnectFirefox;
+      case SAFARI:
+        return disconnectSafari;
+      case MANGO_BROWSER:
+        return disconnectMangoBrowser;
+      default:
+        throw new IllegalArgumentException("Unknown service: " + service);
+    }
+  }
+
   public boolean isDontUseFacebook() {
     return dontUseFacebook;
   }
@@ -243,6 +314,32 @@
     return dontUseSpotify;
   }
 
+  /**
+   * Returns the dont-use flag of the given service.
+   */
+  public boolean isDontUse(LinkedService service) {
+    switch (service) {
+      case FACEBOOK:
+        return dontUseFacebook;
+      case TWITTER:
+        return dontUseTwitter;
+      case LINKEDIN:
+        return dontUseLinkedIn;
+      case SPOTIFY:
+        return dontUseSpotify;
+      case CHROME:
+        return dontUseChrome;
+      case FIREFOX:
+        return dontUseFirefox;
+      case SAFARI:
+        return dontUseSafari;
+      case MANGO_BROWSER:
+        return dontUseMangoBrowser;
+      default:
+        throw new IllegalArgumentException("Unknown service: " + service);
+    }
+  }
+
   public boolean isFbValid() {
     return isFbValid;
   }
@@ -260,6 +357,40 @@
   }
 
   /**
+   * Returns the validity flag of the given service. The browsers have no such flag, so nothing
+   * can mark them invalid and the answer for them is always true, connected or not.
+   */
+  public boolean isValid(LinkedService service) {
+    switch (service) {
+      case FACEBOOK:
+        return isFbValid;
+      case TWITTER:
+        return isTwValid;
+      case LINKEDIN:
+        return isLiValid;
+      case SPOTIFY:
+        return isSpValid;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Returns the services that are connected, valid, and marked neither to disconnect nor not to
+   * use. The extension flag is not considered. The set is new on each call.
+   */
+  public Set<LinkedService> getUsableServices() {
+    Set<LinkedService> usable = EnumSet.noneOf(LinkedService.class);
+    for (LinkedService service : LinkedService.values()) {
+      if (isConnected(service) && isValid(service)
+          && !isDisconnect(service) && !isDontUse(service)) {
+        usable.add(service);
+      }
+    }
+    return usable;
+  }
+
+  /**
    * Unlike the other accessors, written on one line, with the same behaviour.
    */
   public boolean isExtensionConnected() { return isExtensionConnected; }
